The canvas tells scene code whether a direction or fire key is being held, but only the two soft keys can be asked whether they were just pressed this frame. Code that wants a single step per key press, such as moving a menu cursor or confirming with fire, has to fake it with held state and a key-repeat delay. A held key then keeps acting after the delay runs out. Scenes need a way to ask whether up, down, left, right or fire went down this frame: `wasUpPressed`, `wasDownPressed`, `wasLeftPressed`, `wasRightPressed` and `wasFirePressed`. The existing held queries must keep behaving exactly as now.

Today `updateKeys` runs at the start of every paint and turns the raw `keyState` bits into `pressedKeys` and `releasedKeys` edges. `pressedKeys = ~prevKeyState & keyState` holds only the bits that went down since the previous paint. The only readers of those edges are `wasRightSoftPressed` and `wasLeftSoftPressed`, which test masks 16 and 32. The direction and fire helpers (`isUpHeld`, `isDownHeld`, `isLeftHeld`, `isRightHeld`, `isFireHeld`) all test `keyState`, so they report "held" on every paint for as long as the key stays down.

That is why callers throttle with `keyDelay`. MessageBox sets `MainCanvas.keyDelay = 2` after a move, and paint counts it down toward -1. A held direction therefore repeats every few paints. That suits scrolling, but it is wrong for "do this once per press", and there is no edge query to use instead. The edge data is already computed each paint, so the missing piece is a set of queries over `pressedKeys` for the same key groups the held queries use.

The masks for those groups exist today only as literals inside the held methods: 0x201 for up (keycode -1 or KEY_NUM2), 0x8002 for down, 0x804 for left, 0x2008 for right and 0x101000 for fire. Writing each literal a second time in the new methods invites the two copies to drift apart. I will lift them into private static final int constants next to `keyState`. The explanatory comment now in `isUpHeld` and `isFireHeld` moves onto those constants, because it describes the masks, not the method. The held methods then test `keyState` against the constants, with the same values and the same results. The new press methods test `pressedKeys` against them. I keep the constants private: callers only need the methods, and nothing outside should depend on the bit layout.

The new methods follow the soft-key pattern but without a pending flag. There is no injected-press path for directions or fire, so they simply return `(pressedKeys & MASK) != 0`. They consume nothing, so several reads in one paint agree, and the edge goes away when the next `updateKeys` runs. `pressedKeys` is a long and the masks are int. The int promotes cleanly, and none of these masks sets bit 31, so sign extension cannot matter.

Take up as an example. With `prevKeyState` 0 and KEY_NUM2 going down, `keyState` is 512. The next paint sets `pressedKeys` to 512, so `isUpHeld` is true today, and with the change `wasUpPressed` is also true. On the following paint, still held, `pressedKeys` is `~512 & 512 = 0`. `wasUpPressed` is false while `isUpHeld` stays true. Under the current code the only answer on both paints is "held".

For a direction plus fire, take a previous state of 1 (up via -1) and a current state of 0x100001 (keycode -5 added). That gives `pressedKeys` 0x100000. `wasFirePressed` is true and `wasUpPressed` is false, because the up bit was already down.

Some cases deserve thought. Each group holds two or three keys, so pressing KEY_NUM2 while keycode -1 is still down counts as a fresh up press: its bit went down even though the direction was already held. That matches how the held methods treat either key as the direction, and I think it is acceptable. `keyRepeated` only re-sets a held bit, so repeats never create a new press edge. That is the point of the feature. `clearKeys` zeros `pressedKeys`, so nothing is reported after a clear. Presses are seen by scene code during draw, because `updateKeys` runs before `scene.draw`.

I also add a sentence to the `pressedKeys` comment saying these helpers read it, so the relationship is documented where the field is. No caller changes: the held methods keep their names and return values, and `keyDelay` is untouched.

A test should drive the phone harness. It taps KEY_NUM2 and checks that `wasUpPressed` is true for exactly one paint while `isUpHeld` stays true until release. It checks that keycode -5 and the space character both trigger `wasFirePressed`. It checks that `clearKeys` makes every press query false.

@@ -48,10 +48,21 @@
      * bits between frames.
      */
     public static int keyState = 0;
+    /**
+     * Masks grouping the keys that count as each direction and as fire. Mask 1 is keycode -1 and
+     * 512 is KEY_NUM2, so either key counts as up; the other directions pair a negative keycode
+     * with a number key the same way: 0x8002 is -2 or 8, 0x804 is -3 or 4, and 0x2008 is -4 or 6.
+     * Fire covers keycode -5 and the space character (0x100000) as well as KEY_NUM5 (4096).
+     */
+    private static final int UP_KEYS = 0x201;
+    private static final int DOWN_KEYS = 0x8002;
+    private static final int LEFT_KEYS = 0x804;
+    private static final int RIGHT_KEYS = 0x2008;
+    private static final int FIRE_KEYS = 0x101000;
     private static long prevKeyState = 0;
     /**
      * Bits that went down or up between the last two updateKeys calls, so each bit is reported for
-     * a single paint only.
+     * a single paint only. The wasXxxPressed helpers read pressedKeys for one-shot presses.
      */
     public static long pressedKeys = 0;
     public static long releasedKeys = 0;
@@ -326,25 +337,46 @@
 
     public static boolean isUpHeld()
     {
-        // Mask 1 is keycode -1 and 512 is KEY_NUM2, so either key counts as up. The other
-        // direction tests pair a negative keycode with a number key the same way: 0x8002 is -2 or
-        // 8, 0x804 is -3 or 4, and 0x2008 is -4 or 6.
-        return(keyState & 0x201) != 0;
+        return(keyState & UP_KEYS) != 0;
     }
 
     public static boolean isDownHeld()
     {
-        return(keyState & 0x8002) != 0;
+        return(keyState & DOWN_KEYS) != 0;
     }
 
     public static boolean isLeftHeld()
     {
-        return(keyState & 0x804) != 0;
+        return(keyState & LEFT_KEYS) != 0;
     }
 
     public static boolean isRightHeld()
     {
-        return(keyState & 0x2008) != 0;
+        return(keyState & RIGHT_KEYS) != 0;
+    }
+
+    /**
+     * The direction press tests read this frame's edges, so a held key reports true only on the
+     * paint where it went down; nothing is consumed, so repeated reads in one paint agree.
+     */
+    public static boolean wasUpPressed()
+    {
+        return(pressedKeys & UP_KEYS) != 0;
+    }
+
+    public static boolean wasDownPressed()
+    {
+        return(pressedKeys & DOWN_KEYS) != 0;
+    }
+
+    public static boolean wasLeftPressed()
+    {
+        return(pressedKeys & LEFT_KEYS) != 0;
+    }
+
+    public static boolean wasRightPressed()
+    {
+        return(pressedKeys & RIGHT_KEYS) != 0;
     }
 
     /**
@@ -379,8 +411,12 @@
 
     public static boolean isFireHeld()
     {
-        // Covers keycode -5 and the space character (0x100000) as well as KEY_NUM5 (4096).
-        return(keyState & 0x101000) != 0;
+        return(keyState & FIRE_KEYS) != 0;
+    }
+
+    public static boolean wasFirePressed()
+    {
+        return(pressedKeys & FIRE_KEYS) != 0;
     }
 
     public void renderFrame()
